Text timestamps lose their sub-second part. The string parser here takes only leading digits, returns the index where they stop in the slot where nanoseconds go, and refuses negative values and anything above Integer.MAX_VALUE. So "42.5" or "-1.5" cannot become a correct instant.

Please make it possible to parse a whole range of text as signed decimal seconds with an optional fraction, to nanosecond precision. Fraction digits past the ninth are dropped. Malformed text, trailing characters or a whole part too big for a long give null. The existing digit parser must keep its results.

The class pairs whole seconds with a nanosecond field, and toInstant folds the two into an instant. The only text entry point I have is parseSeconds, and by its own comment it does something different from what its neighbours suggest: it reads the leading digits and passes the first non-digit position as the second constructor argument. That second slot is nanos, so a result from it carries a text index where the rest of the class expects a fraction of a second.

Take "42.5" over its full range. Today parseSeconds stops at the point and gives seconds 42 with 2 in the nanos field. Turning that into an instant gives 42 seconds and 2 nanoseconds, while the text means 42 seconds and 500,000,000 nanoseconds. The half second is gone, and nothing in the result says so. The caller could only notice by checking the index and parsing the rest separately.

Two other inputs fail outright. "-1.5" has no leading digit, so it gives null, although times before the epoch are ordinary values for a class whose toInstant comment works through nanos of -1. And 4102444800 is above Integer.MAX_VALUE, so a plain whole number of seconds from the end of this century also gives null, even though the seconds field is a long.

The tempting fix is to teach parseSeconds about the point and the sign. I do not want that. Its index is a documented part of the result, and a caller that scans "42s" and continues at position 2 probably depends on it. There is one nanos slot and two meanings competing for it, so the decimal form has to be a separate method. I do want the comment on parseSeconds to say plainly that the index ends up in nanos and that toInstant is therefore off by that many nanoseconds, because that trap is what makes someone reach for the wrong parser.

For the new method, parseDecimalSeconds, I keep the same parameters, a string with a start and an end, and the same way of failing, which is null. The difference is that it must consume the whole range. Since no stop position comes back, silently ignoring a tail such as the "s" in "42s" would hide bad input from the caller, so that gives null. The same goes for an empty range, a lone minus, ".5" with no whole part, and "42." with nothing after the point. A leading plus is not accepted either.

The sign needs care. The obvious mistake is to negate only the seconds, which would make "-1.5" mean minus one second plus half a second. I negate both parts, so "-1.5" becomes seconds -1 and nanos -500,000,000, and "-0.5" becomes seconds 0 and nanos -500,000,000. The second case also shows why the sign has to live in nanos as well: a negative zero in a long keeps no sign at all.

Negative nanos are already something toInstant handles, so I can lean on it without normalising in the parser. For -500,000,000 the quotient is 0, the signs differ and the product does not match, so adjust drops to -1. The remainder is -500,000,000, and the masked term adds a full second to give 500,000,000. The folded result is second -2 plus half a second, which is exactly -1.5. I add that case to the comment there, since it is now a value the class produces itself.

Overflow is the other edge. The whole part accumulates in a long, and before each step I check that whole is not above (Long.MAX_VALUE - digit) / 10, which is precisely the condition for the next value to fit. Beyond that the answer is null. A number that fits a long but lies outside EpochInstant.MIN and MAX still parses, and toInstant then throws its DateTimeRangeException as it does for any other such value. I prefer that to a second range rule inside the parser.

For the fraction I use a small private helper that starts with a unit of a tenth of a second and divides it by ten per digit. After the ninth digit the unit is 0, so further digits contribute nothing but are still checked to be digits. That truncates towards zero, which I find easier to explain than rounding, and rounding could carry into the seconds. The largest possible sum is 999,999,999, which fits an int, and -1 is free to signal a bad fraction.

The helper's scale and the fold in toInstant must agree on how many nanoseconds make a second, so I name that number once as NANOS_PER_SECOND and use it in both. It is a long with the same value as the literals, so the arithmetic in toInstant does not change. The constructors need one look, because both an int-then-long and a long-then-int order exist. Passing a long whole and an int fraction picks the seconds-first one without ambiguity.

Existing users are unaffected: PositionMapper only has EpochTimestamp as the return type of createPlaybackData, and no existing signature moves. Tests should pin "42.5", "-1.5" and "-0.5" through to the instant, 4102444800, "0.000000001", a ten-digit fraction that gets cut, Long.MAX_VALUE and one more than it, and each malformed form above. One further test should hold parseSeconds on "42.5" to seconds 42 and nanos 2, so that the two parsers stay distinct.

@@ -1,12 +1,14 @@
 /*
  * Pairs a whole-second count with a nanosecond field and turns the pair into an EpochInstant.
  * Nanos outside 0..999,999,999 are folded into the seconds, and the result is clamped to
- * EpochInstant.MIN or MAX. A value can be filled from 12 bytes of an ExtractorInput or from a run
- * of digits in a string.
+ * EpochInstant.MIN or MAX. A value can be filled from 12 bytes of an ExtractorInput, from a run
+ * of digits in a string or from signed decimal seconds such as "-1.5".
  */
 package unnamed;
 
 public final class EpochTimestamp implements InstantConvertible {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public final int nanos;
     public final long seconds;
 
@@ -45,6 +47,8 @@
         // seconds 42 and passes idx 2, the first non-digit position, as the second constructor
         // argument. No leading digit, an empty range or a value above Integer.MAX_VALUE gives
         // null; the limit is checked after every digit, so the long cannot overflow.
+        // The position ends up in the nanos field, so toInstant on this result is off by that many
+        // nanoseconds. Use parseDecimalSeconds for text that is to become an instant.
         if (start < end) {
             long seconds = 0;
             int idx = start;
@@ -68,6 +72,57 @@
         return null;
     }
 
+    public static EpochTimestamp parseDecimalSeconds(String line, int start, int end) {
+        // Parses all of line[start, end) as an optional '-', digits and an optional '.' with more
+        // digits. For example, "42.5" gives seconds 42 and nanos 500,000,000. The sign applies to
+        // both fields, so "-1.5" gives seconds -1 and nanos -500,000,000, which toInstant folds.
+        // Anything else in the range, a missing digit on either side of the point or a whole part
+        // that does not fit a long gives null.
+        boolean negative = start < end && line.charAt(start) == '-';
+        int wholeStart = negative ? start + 1 : start;
+        int idx = wholeStart;
+        long whole = 0;
+        while (idx < end && line.charAt(idx) != '.') {
+            int digit = line.charAt(idx) - '0';
+            if (digit < 0 || digit > 9 || whole > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            whole = (whole * 10) + digit;
+            idx++;
+        }
+        if (idx == wholeStart) {
+            return null;
+        }
+        int fraction = 0;
+        if (idx < end) {
+            // idx is the position of the point
+            fraction = parseFractionNanos(line, idx + 1, end);
+            if (fraction < 0) {
+                return null;
+            }
+        }
+        return negative ? new EpochTimestamp(-whole, -fraction) : new EpochTimestamp(whole, fraction);
+    }
+
+    // Reads line[start, end) as the digits after a decimal point; -1 if it is empty or has a
+    // non-digit. Digits past the ninth are checked but dropped, as unit is 0 by then.
+    private static int parseFractionNanos(String line, int start, int end) {
+        if (start >= end) {
+            return -1;
+        }
+        int result = 0;
+        long unit = NANOS_PER_SECOND / 10;
+        for (int idx = start; idx < end; idx++) {
+            int digit = line.charAt(idx) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            result += (int) (digit * unit);
+            unit /= 10;
+        }
+        return result;
+    }
+
     @Override
     public EpochInstant toInstant() {
         if(seconds < EpochInstant.MIN.epochSeconds ||seconds > EpochInstant.MAX.epochSeconds) {
@@ -75,11 +130,12 @@
         }
         // Example: nanos -1 floors to adjust -1, and the remainder expression below yields
         // 999,999,999, so the instant is one nanosecond before seconds. Nanos 1,500,000,000 give
-        // adjust 1 and a remainder of 500,000,000.
+        // adjust 1 and a remainder of 500,000,000. A parsed "-1.5" has nanos -500,000,000, which
+        // give adjust -1 and 500,000,000, so the instant is second -2 plus half a second.
         long sec = nanos;
-        long adjust = sec / 1000000000L;
+        long adjust = sec / NANOS_PER_SECOND;
         // round the quotient towards negative infinity
-        if((sec ^ 1000000000L) < 0 && adjust * 1000000000L != sec) {
+        if((sec ^ NANOS_PER_SECOND) < 0 && adjust * NANOS_PER_SECOND != sec) {
             adjust--;
         }
 
@@ -101,7 +157,7 @@
             return EpochInstant.MAX;
         }
 
-        long rem = sec % 1000000000L;
-        return new EpochInstant(secs, (int) (rem + (((rem ^ 1000000000L) & (-rem | rem)) >> 63 & 1000000000L)));
+        long rem = sec % NANOS_PER_SECOND;
+        return new EpochInstant(secs, (int) (rem + (((rem ^ NANOS_PER_SECOND) & (-rem | rem)) >> 63 & NANOS_PER_SECOND)));
     }
 }
